Each field of the login form binding is tied to its view only by counting positions in two separate lists. Reordering one of them can silently hand a field its neighbour's view, and several fields, such as `emailInput` for the password, do not say which view they are. Make it readable which id and type belong to each field. A view of the wrong type should still raise ClassCastException, but name its id as a missing view does. Whichever of these problems comes first in field order is the one reported. Field names and the missing-view message stay unchanged.

The binding works in two halves that only agree by position. `bind` holds an `int[]` of eighteen ids and fills a `View[]` in the same order, and the constructor then takes `views[0]` to `views[17]` apart, one cast per field. Nothing connects `R.id.tv_policy` to `labelOne` except that both happen to stand at index 14. To learn which view a field is, I have to count through four wrapped lines of ids.

That is tedious, and it is also fragile. Suppose somebody swaps `R.id.tv_policy` and `R.id.countryCodeName` in the array while tidying it. Both are found, both are cast to `TextView`, and the binding is built without complaint. `labelOne` is now the region label and `labelTwo` the agreement text. UserLoginActivity sets the policy text on `labelOne` and the district name on `labelTwo`, so the two texts trade places on screen and no exception points at the cause.

Putting a new id in the middle is the same trap in another form. With an extra image id after `R.id.qq`, index 7 becomes the new image, so `iconFive` receives it, `iconSix` receives the `wechat` view and `iconTen` the `iv_login_icon` view. It only fails at `rowThree`, where `views[10]` is now the `query` image and the cast to `LinearLayout` throws. That is three fields later than the real mistake.

The second weakness is what a failure says. A missing view is reported well: the loop resolves the resource name and puts it in the NullPointerException. A view of the wrong type passes the loop, because the only test there is for null, and then fails on a bare cast in the constructor. That exception can speak about the two classes, but it has no idea of the id, and with seven fields of type `ImageView` counting the one inside the bar, the class alone does not lead anyone to the right element in the layout.

So I want a field, its id and its type to stand together in one statement, and the lookup to check both presence and type. A small private helper, `requireView`, takes the root, the id and the expected class and returns the view already typed. The constructor then reads as a table: `labelOne` gets `R.id.tv_policy` as a `TextView`, `labelTwo` gets `R.id.countryCodeName` as a `TextView`, and moving one of those statements carries its id along with it.

I consider named index constants for the array and drop them. They would give eighteen more names and still leave two lists to keep in step. Typed local variables in `bind` passed to a long constructor is the other familiar shape, but four `TextView` parameters in a row can be swapped just as quietly as array slots. Doing the lookup where the field is assigned leaves no second order to get wrong.

For a concrete case, take a layout where `buttonLogin` is a plain `TextView` and everything else is right. Today `views[1]` is not null, the loop finishes, and `(Button) views[1]` throws a ClassCastException without the id. With the helper, `Button.class.isInstance` is false for that view and the ClassCastException carries the full resource name ending in `buttonLogin`, the actual class `android.widget.TextView` and the expected `android.widget.Button`. The exception type is the same, so anything that catches it keeps working.

For a missing view nothing changes in the usual case. If `cleanName` is absent, the present loop stops at index 5 and throws NullPointerException with "Missing required view with ID: " followed by the resource name. The helper keeps that text and the same way of building it, and the constructor asks for the views in the order the array has them, so the same id is named.

One ordering does shift, and I accept it. When `buttonLogin` has the wrong type and `cleanName` is also missing, the present code reports the missing view, because all eighteen lookups finish before the first cast. Checking both things per view reports `buttonLogin` first. The layout is broken either way, and the first fault in field order is an easier rule to state than missing views first and types afterwards.

The root needs a little care. `bind` casts it to `FrameLayout` only after the loop, so a wrong root that also lacks a view is reported as a missing view. If I cast in `bind` before calling the constructor, that would turn round for no gain. The constructor therefore takes a plain `View`, does the lookups, and casts the root in its last statement, with a comment saying why it stands there.

The type check must accept subclasses. An AppCompat inflater probably hands back its own variants of `Button`, `EditText` and `TextView`, which extend the platform classes. `isInstance` follows the same rule as the casts do now, so whatever binds today still binds. Comparing classes for equality would be wrong here.

`ThirdBindBar` keeps its three-argument constructor. The outer constructor makes the three lookups inline as its arguments, and Java evaluates arguments from left to right, so `third_bind_layout`, `third_bind_title` and `cancel` are still looked up between `remember_row` and `tv_policy`.

The field comments belong to the same problem. Some already give the id in brackets, as with `cancel`, while others have no comment or leave the id out. The worst is `emailInput`, which is looked up under `et_login_password` and which UserLoginActivity reads as the password. Renaming it would break that caller, so the comment has to say it. I fill in the ids in the form the commented fields already use. This repeats what the constructor holds, but it is what a reader meets first when following a field from the activity.

A test should inflate the real form and compare the id of each field with the expected one, above all for fields that share a type, since that is where a swap is silent. Two more should bind a root with one view absent and a root with one view of the wrong type, and check the exception class and that the message contains the id's resource name. A last one can combine a mistyped `buttonLogin` with a missing `cleanName` to fix the reporting order. These probably need an instrumented or simulated Android environment, because resource names have to resolve.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -21,21 +22,25 @@
  * The login form (layout form): account and password fields, the remember/agree row, the region,
  * register, forgot-password and third-party entries, and the bar shown when binding a third-party
  * login. The fields carry the names UserLoginActivity reads; the ids are those its onClick tells
- * apart.
+ * apart. The constructor is the one place that pairs a field with its id and its view type.
  */
 public final class FormBinding3 implements ViewBinding {
   @NonNull
   private final FrameLayout rootView;
 
+  /** The remember/agree check (remember_check). */
   @NonNull
   public final CheckBox rememberCheckBox;
 
+  /** Log in (buttonLogin). */
   @NonNull
   public final Button submitButton;
 
+  /** The account (et_login_account). */
   @NonNull
   public final EditText nameInput;
 
+  /** The password, in spite of the field's name (et_login_password). */
   @NonNull
   public final EditText emailInput;
 
@@ -47,15 +52,15 @@
   @NonNull
   public final ImageView iconTwo;
 
-  /** QQ login. */
+  /** QQ login (qq). */
   @NonNull
   public final ImageView iconFour;
 
-  /** WeChat login. */
+  /** WeChat login (wechat). */
   @NonNull
   public final ImageView iconFive;
 
-  /** The logo, tapped six times for the test-mode password. */
+  /** The logo (iv_login_icon), tapped six times for the test-mode password. */
   @NonNull
   public final ImageView iconSix;
 
@@ -63,13 +68,15 @@
   @NonNull
   public final ImageView iconTen;
 
+  /** The row around the remember/agree check, tapped as a whole (remember_row). */
   @NonNull
   public final LinearLayout rowThree;
 
+  /** The views of the third-party bind bar; not a view itself. */
   @NonNull
   public final ThirdBindBar toolbar;
 
-  /** The agreement and privacy links. */
+  /** The agreement and privacy links (tv_policy). */
   @NonNull
   public final TextView labelOne;
 
@@ -77,19 +84,21 @@
   @NonNull
   public final TextView labelTwo;
 
-  /** Register. */
+  /** Register (register). */
   @NonNull
   public final TextView labelFour;
 
-  /** Forgot password. */
+  /** Forgot password (forgetPassword). */
   @NonNull
   public final TextView labelFive;
 
   /** The bar shown when a third-party login is being bound to an account. */
   public static final class ThirdBindBar {
+    /** The whole bar (third_bind_layout). */
     @NonNull
     public final LinearLayout thirdBindLayout;
 
+    /** The text in the bar (third_bind_title). */
     @NonNull
     public final TextView thirdBindTitle;
 
@@ -105,24 +114,32 @@
     }
   }
 
-  private FormBinding3(@NonNull FrameLayout rootView, @NonNull View[] views) {
-    this.rootView = rootView;
-    this.rememberCheckBox = (CheckBox) views[0];
-    this.submitButton = (Button) views[1];
-    this.nameInput = (EditText) views[2];
-    this.emailInput = (EditText) views[3];
-    this.iconOne = (ImageView) views[4];
-    this.iconTwo = (ImageView) views[5];
-    this.iconFour = (ImageView) views[6];
-    this.iconFive = (ImageView) views[7];
-    this.iconSix = (ImageView) views[8];
-    this.iconTen = (ImageView) views[9];
-    this.rowThree = (LinearLayout) views[10];
-    this.toolbar = new ThirdBindBar((LinearLayout) views[11], (TextView) views[12], (ImageView) views[13]);
-    this.labelOne = (TextView) views[14];
-    this.labelTwo = (TextView) views[15];
-    this.labelFour = (TextView) views[16];
-    this.labelFive = (TextView) views[17];
+  /**
+   * Looks the views up in field order. Each statement holds a field, its id and its type, so one
+   * view can be added or moved without touching the others.
+   */
+  private FormBinding3(@NonNull View rootView) {
+    this.rememberCheckBox = requireView(rootView, R.id.remember_check, CheckBox.class);
+    this.submitButton = requireView(rootView, R.id.buttonLogin, Button.class);
+    this.nameInput = requireView(rootView, R.id.et_login_account, EditText.class);
+    this.emailInput = requireView(rootView, R.id.et_login_password, EditText.class);
+    this.iconOne = requireView(rootView, R.id.emailOrPhone, ImageView.class);
+    this.iconTwo = requireView(rootView, R.id.cleanName, ImageView.class);
+    this.iconFour = requireView(rootView, R.id.qq, ImageView.class);
+    this.iconFive = requireView(rootView, R.id.wechat, ImageView.class);
+    this.iconSix = requireView(rootView, R.id.iv_login_icon, ImageView.class);
+    this.iconTen = requireView(rootView, R.id.query, ImageView.class);
+    this.rowThree = requireView(rootView, R.id.remember_row, LinearLayout.class);
+    this.toolbar = new ThirdBindBar(
+        requireView(rootView, R.id.third_bind_layout, LinearLayout.class),
+        requireView(rootView, R.id.third_bind_title, TextView.class),
+        requireView(rootView, R.id.cancel, ImageView.class));
+    this.labelOne = requireView(rootView, R.id.tv_policy, TextView.class);
+    this.labelTwo = requireView(rootView, R.id.countryCodeName, TextView.class);
+    this.labelFour = requireView(rootView, R.id.register, TextView.class);
+    this.labelFive = requireView(rootView, R.id.forgetPassword, TextView.class);
+    // Cast last, so that a fault inside the form is reported before a wrong root.
+    this.rootView = (FrameLayout) rootView;
   }
 
   @Override
@@ -146,21 +163,29 @@
     return bind(root);
   }
 
-  /** Looks the views up in field order; the first one missing is named in the exception. */
+  /**
+   * Binds an inflated form. The first view in field order that is missing or of the wrong type is
+   * named in the exception.
+   */
   @NonNull
   public static FormBinding3 bind(@NonNull View rootView) {
-    int[] ids = {R.id.remember_check, R.id.buttonLogin, R.id.et_login_account, R.id.et_login_password,
-        R.id.emailOrPhone, R.id.cleanName, R.id.qq, R.id.wechat, R.id.iv_login_icon, R.id.query,
-        R.id.remember_row, R.id.third_bind_layout, R.id.third_bind_title, R.id.cancel,
-        R.id.tv_policy, R.id.countryCodeName, R.id.register, R.id.forgetPassword};
-    View[] views = new View[ids.length];
-    for (int i = 0; i < ids.length; i++) {
-      views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-      if (views[i] == null) {
-        String missingId = rootView.getResources().getResourceName(ids[i]);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-      }
+    return new FormBinding3(rootView);
+  }
+
+  /** Finds one view of the form and checks it against its field's type; both failures name the id. */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    return new FormBinding3((FrameLayout) rootView, views);
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type of view with ID: " + wrongId + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
